The drag-to-delete target on the publish screen looks the same whether the dragged picture is far away or right on top of it. The user gets no sign from the target that letting go now will delete the item, so deletion is easy to trigger by accident and hard to aim for. Let the publish screen tell the target when the dragged item is over it, and have the target's red shadow become clearly stronger for that time. The area that counts as "over" must not change, and every new drag must begin with the normal look.

The constructor builds one shadow from the `red30` color, with a `d16` corner radius and a `d08` blur, sets it as the background of `shadowView`, and nothing here touches it again. The only things that vary afterwards are the visibility and the alpha of the whole view, faded in by `show()` and out by `hide()`. So the target can say "I am here" but not "you are on me". The publish screen calls `bgView.getGlobalVisibleRect(rect)`, probably to test the drag position against the target, so the information most likely exists on the caller's side and only lacks a way into the view.

What I want is one public method, `setDragOver(boolean)`, that the fragment can call as the drag moves. A boolean is enough, because deciding whether the finger or the picture counts as being over the target belongs with the code that tracks the drag. The view only has to show the result.

The obvious visual effect would be to scale the target up a little. I decide against it because of that same rectangle. `getGlobalVisibleRect` takes a view's transform into account, so scaling `bgView`, or the whole view, would enlarge the very area the caller reads. An item near the edge would then be outside while approaching and inside once the target has grown, and the task asks for the area to stay put. Changing only the background of `shadowView`, with the same radii and offsets, leaves the geometry of `bgView` alone.

Animating alpha for the highlight is no better. The view's alpha already belongs to the two fades, and both read `getAlpha()` as their starting value, so a third writer would interfere with them. Swapping a drawable has no running state to cancel and cannot collide with either `AnimatorSet`.

For the stronger shadow I derive the color from the existing one instead of relying on another color resource. I keep red, green and blue and double the alpha. If `red30` has an alpha of 77, roughly thirty percent, the present code draws the shadow with 77 in every situation. Afterwards it is still 77 at rest and 154 while the item is over the target. Whether doubling looks right on a device still has to be checked by eye, but it follows the palette if the base color is retuned.

The upper end needs care. A base alpha of 200 would double to 400, so it has to be capped, and I cap at 254 instead of 255. `Paint.setShadowLayer` uses the paint's own alpha when the shadow color is fully opaque. `ShadowDrawable` probably draws through that call, and if its paint is transparent, an opaque color would make the shadow vanish exactly when it should be strongest. With the cap, 200 becomes 254 and stays on the safe side.

Both drawables are built once in the constructor through a small helper that takes the color, so the radius and offset settings exist in one place and the two shadows cannot drift apart in shape. Building a new one on each change would also work, but a drag can cross the edge many times and two small drawables held for the life of the view are cheap. The software layer on `shadowView` stays as it is and serves whichever background is set.

Move events arrive in quick succession, so the method will probably be called with the same value over and over. It therefore remembers the last value and returns at once when nothing changes. Three calls with true in a row set the background once, and the following call with false sets it back once. Without that check each move would call `ViewCompat.setBackground` with the drawable that is already set, for nothing.

The reset belongs in `show()`. When the user drops the item on the target, `hide()` fades it out over 200 ms, and I want the strong shadow to stay during that fade, because it confirms what just happened. Resetting in `hide()` would make it flick back to normal at the moment of release. Resetting in `show()` means that the next drag begins clean even if the caller never reports that the item left. If a new drag interrupts the fade at alpha 0.4, the shadow returns to normal and the view continues from 0.4 as it does today.

This does assume that `show()` is called when a drag starts and not on every move; otherwise the highlight would be cleared repeatedly. That is worth confirming in the fragment when it starts using the new method. Until it does, nothing changes for it: the state begins as false, so the call inside `show()` returns immediately, and the initial background has the same color, radii and offsets as before.

A test should pin the background of the shadow image: the normal one after construction, a different one after `setDragOver(true)`, the same instance after a second call with true, and the normal one again after false. It should also check that `hide()` keeps the strong shadow and a later `show()` clears it. Finally, it should read the global rectangle of `bgView` in both states on a laid-out view and expect equal values, since that is the promise the caller depends on.

@@ -3,13 +3,15 @@
  * gives its shadow image a rounded shadow background, while show() and hide() fade the whole
  * view's alpha over 200 ms. Each call cancels the opposite animator, then creates and starts a new
  * AnimatorSet whose listener changes visibility, so the two fades never run together and the most
- * recent call decides the end state.
+ * recent call decides the end state. setDragOver() swaps the shadow for a stronger one while the
+ * dragged item is over the target; show() always starts again from the normal shadow.
  */
 package com.uc.platform.home.publisher.publish.delete;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
    */
   public AnimatorSet showAnimator;
   public AnimatorSet hideAnimator;
+  private final ShadowDrawable normalShadow;
+  private final ShadowDrawable dragOverShadow;
+  private boolean dragOver;
 
   public PublishDragRectDeleteView(@NonNull Context context) {
     this(context, null);
@@ -52,24 +57,19 @@
     shadowView = findViewById(R.id.iv_publisher_publish_drag_rect_delete_shadow);
     bgView = findViewById(R.id.iv_publisher_publish_drag_rect_delete_bg);
 
-    final ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
-    builder.mShapeRadius =
-        getResources().getDimensionPixelOffset(R.dimen.d16);
-    builder.mShadowColor = ContextCompat
-        .getColor(getContext(), R.color.red30);
-    builder.mShadowRadius =
-        getResources().getDimensionPixelOffset(R.dimen.d08);
-    builder.mOffsetX = 0;
-    builder.mOffsetY = 0;
-    final ShadowDrawable shadowDrawable = builder.build();
+    final int shadowColor = ContextCompat.getColor(getContext(), R.color.red30);
+    normalShadow = buildShadow(shadowColor);
+    dragOverShadow = buildShadow(strengthen(shadowColor));
     shadowView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    ViewCompat.setBackground(shadowView, shadowDrawable);
+    ViewCompat.setBackground(shadowView, normalShadow);
   }
 
   /**
-   * Fades the delete target in (visible from the animation's start).
+   * Fades the delete target in (visible from the animation's start), with the normal shadow.
    */
   public void show() {
+    // A drop on the target leaves the strong shadow in place; a new drag must not inherit it.
+    setDragOver(false);
     // Cancelling a running fade-out fires its end callback, which sets the view INVISIBLE; doing
     // this before start() lets the new fade-in's start callback set VISIBLE afterwards.
     if (hideAnimator != null) {
@@ -97,4 +97,41 @@
     hideAnimator.setDuration(200L);
     hideAnimator.start();
   }
+
+  /**
+   * Tells the target whether the dragged item is over it, which strengthens its shadow.
+   *
+   * <p>Only the shadow changes, so the bounds of {@link #bgView} stay the same and can still be
+   * used to test the drag position. Repeating the current value does nothing, so this may be
+   * called for every move event. hide() keeps the state during its fade; show() clears it.
+   */
+  public void setDragOver(boolean over) {
+    if (dragOver == over) {
+      return;
+    }
+    dragOver = over;
+    ViewCompat.setBackground(shadowView, over ? dragOverShadow : normalShadow);
+  }
+
+  private ShadowDrawable buildShadow(int color) {
+    final ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
+    builder.mShapeRadius =
+        getResources().getDimensionPixelOffset(R.dimen.d16);
+    builder.mShadowColor = color;
+    builder.mShadowRadius =
+        getResources().getDimensionPixelOffset(R.dimen.d08);
+    builder.mOffsetX = 0;
+    builder.mOffsetY = 0;
+    return builder.build();
+  }
+
+  /**
+   * Returns the same color with twice the opacity.
+   */
+  private static int strengthen(int color) {
+    // Stays below 255 because Paint.setShadowLayer ignores the shadow color's alpha and uses the
+    // paint's own when the shadow color is fully opaque.
+    final int alpha = Math.min(Color.alpha(color) * 2, 254);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
